Number prefetching promises observers a value either way, but some failures break that promise. If the SDK throws when the prefetch starts, or the network check throws, nothing is posted, and a success callback without a token or number is passed on as a good result. Every such failure should give observers the empty LoginResultCallback, with a log message stating the cause, instead of an exception or a partial result. The one_pass_control messages should also explain an empty setting, an empty device id, entries that cannot match and a failed fetch. Matching results stay the same.

The comment on prefetchMobileNumber says that observers get a value either way, and a login screen probably relies on that to decide when to fall back to another sign-in method. The present code keeps the promise only when the SDK calls back and everything inside the callback goes well. I count three ways in which it fails, and all three belong to this service, because it owns the LiveData and is the only place that sees the SDK's answer.

The first is an exception at the start. The call that fetches QuickLoginService and passes it the listener has no protection. If that call throws before the listener is used, the exception goes to whoever called prefetchMobileNumber, and mobileNumberLiveData receives nothing. The caller gets an exception that the comment does not mention, while the observer keeps waiting.

The second is the network check. In onGetMobileNumberSuccess, checkNetwork runs before setValue. If it throws, the token and number are lost, no value is posted, and the exception escapes into the SDK code that invoked the callback. I cannot tell from here how the SDK treats that, so it should not be left to the SDK.

The third is a success callback with nothing useful in it. Both YDToken and mobileNumber are declared as String?, so the listener has to allow for null. Today a call with the token "t1" and a null number posts LoginResultCallback("t1", null, netWorkType), which is neither a usable result nor the empty one that the error callback posts. With the new lines the same call logs "prefetch mobile number fail, incomplete success callback, token missing: false, number missing: true" and posts LoginResultCallback(). A call with "t1" and "138****0000" still posts all three values when the network check returns normally.

I treat an incomplete success as a failure rather than adding a new state to LoginResultCallback. The error callback already uses the empty object to mean that there is no number, so observers must already cope with it. A distinct error value would require changes to that class and probably to every observer, and nothing here suggests that they would act differently on it. The cause matters to whoever reads the log, so that is where it goes.

For the network check, I could post the token and number without a network type. I decide against it, because that would be another partial result of the kind I am removing, and I do not know which value would honestly stand for an unknown network. Only the checkNetwork call is inside the try. The setValue that follows stays outside, so an exception thrown by an observer is not mistaken for a failed network check.

The same distinction needs care around the starting call. If the SDK, or a fake in a test, calls the listener synchronously, the observers run inside prefetchMobileNumber, and a broad catch would also catch their exceptions. It would then report an SDK failure that never happened and overwrite a good result with an empty one. I therefore record in calledBack that the listener has been reached, before any value is posted. When an exception arrives with calledBack true, it is rethrown, as happens today. When it is false, the failure is logged and the empty result is posted.

The listener becomes a local value so that the try only has to wrap the starting call. The service lookup stays inside that try, because a failed lookup leaves observers in the same position as a failed start. I catch Exception and not Throwable, since an Error such as a failed assertion or a lack of memory should not be turned into a quiet login fallback. The posting helper uses setValue like the existing code, so the main-thread requirement in the comment still holds. One case remains: if the SDK throws first and still calls back later, observers see the empty result and then the later one, which seems right to me.

The other half of the work is the one-pass decision, where failures are silent rather than lost. isPhoneInOnePassList returns false for a blank setting and for a blank device id without saying anything, so neither can be told apart from a device that is simply outside the group. A blank setting is probably a normal way to switch the feature off, so I log it at info level. A blank device id means that the check could not be made at all, so it gets a warning. Both still return false.

The list itself can also be wrong. Entries are split on both comma forms and are not trimmed, so the text "12, 37，45" becomes "12", " 37" and "45". For a device id ending in "37" the answer is false today, with no hint that a space is the reason. With the new lines the answer is still false, but a warning names the entry ' 37'. Trimming would be an easy repair, but it would move devices into the group on the strength of a setting that is maintained elsewhere, and that is not a decision for an error message to make.

To find such entries I compare each entry's length with the length of the ending that is actually compared. An entry of another length can never be equal to that ending, so the warning is never wrong. This also covers a device id of a single character, where takeLast(2) returns one character and the two-character entries are the ones that cannot match. A trailing comma yields an empty entry, which appears as '' in the message. The quotes around each entry are what make spaces and empty entries readable.

When the setting cannot be fetched, the present warning gives the code and msg but not the consequence. logOnePassControlError sets no state, so the group probably remains unset, and LoginInputSmsFragment reads getHintOnePass, which may then be null. I add that the group stays unknown, so that the log line can be connected with what the login screen does. I do not substitute false, because callers could then no longer tell an unread setting from a negative answer.

Tests should use a fake QuickLoginService that throws on start, one whose checkNetwork throws, and one that reports success with a null or blank token or number. Each should leave exactly one empty LoginResultCallback in the LiveData and let no exception escape. A complete success should still deliver all three values, and an observer that throws during a synchronous callback should still have its exception reach the caller. LoginJobsTest already calls prefetchMobileNumber after waiting for a non-null hint, so it is the natural home for these cases. For the setting, "12,37，45" should still give true and "12, 37，45" false for an id ending in "37".

@@ -53,7 +53,10 @@
 
     /**
      * Does nothing once logged in. On success it posts the token, number and network type; on
-     * error it posts an empty LoginResultCallback, so observers get a value either way.
+     * error it posts an empty LoginResultCallback, so observers get a value either way. These
+     * count as errors: the error callback, a success callback without token or number, a network
+     * check that throws, and an SDK call that throws before it has called back. An exception
+     * thrown after the callback was reached, for example by an observer, is passed on.
      * LiveData.setValue must be called on the main thread.
      */
     fun prefetchMobileNumber() {
@@ -61,21 +64,55 @@
             return
         }
         Logger.info(logTag, "doPrefetchMobileNumber")
-        ServiceLocator.getService("yidun",QuickLoginService::class.java).prefetchMobileNumber(object :
-                QuickLoginPreMobileListener {
+        // Tells a failed start of the SDK from an exception raised while observers are notified.
+        var calledBack = false
+        val listener = object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(YDToken: String?, mobileNumber: String?) {
                 Logger.info(logTag, " get mask mobile number success,YDToken: $YDToken mobileMaskNumber: $mobileNumber")
-                val netWorkType = ServiceLocator.getService("yidun",
-                    QuickLoginService::class.java).checkNetwork(CGApp.getApplication())
+                calledBack = true
+                val tokenMissing = YDToken.isNullOrBlank()
+                val numberMissing = mobileNumber.isNullOrBlank()
+                if (tokenMissing || numberMissing) {
+                    postPrefetchFailure("incomplete success callback, " +
+                            "token missing: $tokenMissing, number missing: $numberMissing")
+                    return
+                }
+                val netWorkType = try {
+                    ServiceLocator.getService("yidun",
+                        QuickLoginService::class.java).checkNetwork(CGApp.getApplication())
+                } catch (e: Exception) {
+                    postPrefetchFailure("network check threw: $e")
+                    return
+                }
                 mobileNumberLiveData.setValue(LoginResultCallback(YDToken, mobileNumber, netWorkType))
             }
 
             override fun onGetMobileNumberError(YDToken: String?, msg: String?) {
                 Logger.warn(logTag, "get mask mobile number error,YDToken: $YDToken errorMsg: $msg")
                 // 在获取免密手机号码 回调失败的情况下，初始化YDToken，mobileNumber， netWorkType
+                calledBack = true
                 mobileNumberLiveData.setValue(LoginResultCallback())
             }
-        })
+        }
+        try {
+            ServiceLocator.getService("yidun", QuickLoginService::class.java)
+                    .prefetchMobileNumber(listener)
+        } catch (e: Exception) {
+            if (calledBack) {
+                // The SDK did answer, so this is not a failed start and must not be hidden.
+                throw e
+            }
+            postPrefetchFailure("SDK threw before calling back: $e")
+        }
+    }
+
+    /**
+     * Logs why the prefetch gave no usable number and posts the same empty result as the error
+     * callback. Must be called on the main thread.
+     */
+    private fun postPrefetchFailure(reason: String) {
+        Logger.warn(logTag, "prefetch mobile number fail, $reason")
+        mobileNumberLiveData.setValue(LoginResultCallback())
     }
 
     fun getMobileNumberData(): MutableLiveData<LoginResultCallback> {
@@ -103,17 +140,27 @@
      */
     private fun isPhoneInOnePassList(data: String): Boolean {
         if (data.isBlank()) {
+            Logger.info(logTag, "one_pass_control is empty, no device is in the one-pass group")
             return false
         }
         val phoneEndStr = DevicesUtils.getDeviceId(CGApp.getApplication())
         if (phoneEndStr.isBlank()) {
+            Logger.warn(logTag, "device id is empty, cannot check it against one_pass_control, " +
+                    "treated as outside the one-pass group")
             return false
         }
         // Splits on both comma forms without trimming, so an entry must equal the last two
         // characters exactly. A device id ending "37" against "12,37，45" gives [12, 37, 45] and
         // true, but " 37" would not match.
         val phoneEndList: List<String> = data.split(',', '，')
-        return phoneEndList.contains(phoneEndStr.takeLast(2))
+        val phoneEnd = phoneEndStr.takeLast(2)
+        // An entry of another length can never be equal, which usually means a stray space or comma.
+        val unmatchable = phoneEndList.filter { it.length != phoneEnd.length }
+        if (unmatchable.isNotEmpty()) {
+            Logger.warn(logTag, "one_pass_control has entries that cannot match this device: " +
+                    unmatchable.joinToString { "'$it'" })
+        }
+        return phoneEndList.contains(phoneEnd)
     }
 
     /**
@@ -131,6 +178,7 @@
     }
 
     private fun logOnePassControlError(code: Int, msg: String?) {
-        Logger.warn(logTag, "sync one pass control config fail, code: $code, msg: $msg")
+        Logger.warn(logTag, "sync one pass control config fail, code: $code, msg: $msg, " +
+                "one-pass group stays unknown")
     }
 }
